Opening the text-entry dialog with existing text that is longer than its title allows crashes it. A rename title allows 25 characters, so a 30-character name is cut to 25 and the cursor is then sent to position 30, which does not exist.

The dialog should open normally, show the whole existing text with the cursor at its end, and let it be confirmed unchanged, so a long name is never silently shortened. It may be edited up to its own length. Short or absent text keeps today's limits, and the usual limit returns once the text is confirmed.

The failure sits in the order of work inside setContent. It calls setMaxLength first, which puts a LengthFilter on the EditText according to the title, and only then calls setText with the given content. An EditText runs its filters over text set from code as well as over typed text, so content that is too long is shortened on its way in. The next call, setSelection(this.length), uses the length of the string that was passed in, not of the text that ended up in the field.

When the two lengths differ, the cursor is asked to go past the end of the text, and Android answers with an IndexOutOfBoundsException. Take the title 重命名 and a name of 30 characters. The title matches neither 添加水印 nor 新建文件夹, so the limit is 25. The field holds 25 characters after setText, and setSelection(30) throws. A 10-character name under the same title is untouched by the filter, the cursor goes to 10, and nothing is wrong.

This is a path the program really uses. The rename callers pass the current title of a document as the content, either through the constructor or through a later setContent call. Nothing in the dialog checks that such a title fits within 25 characters. Whether names that long arise often depends on how documents get their titles, which still has to be checked, but the dialog should not depend on it.

The smallest repair would be to put the cursor at the end of whatever the field holds. That stops the exception, but it leaves a quieter fault. The user would see the first 25 characters of a 30-character name, and pressing confirm without touching anything would hand the shortened name to the listener. A rename that changes a name nobody edited is hardly better than a crash, because it gives no sign that anything was lost.

So I want the prefilled text to survive whole, which means the limit has to make room for it. The effective limit becomes the larger of the title's limit and the length of the content. For the 30-character name that is 30, the filter lets everything through, and the cursor goes to 30. For the 10-character name it is still 25, exactly as today. With no content the length counts as zero, so the title alone decides, again as today.

I considered setting the text with no filter in place and installing the 25-character filter afterwards. The text would arrive whole, but a LengthFilter that finds the field already over its maximum treats replacements badly: swapping a word inside a 30-character text under a limit of 25 can drop the replacement entirely, since there is no room left to count. Keyboards often replace the word being composed, so ordinary corrections could make words vanish. Giving the filter a maximum that matches the text avoids that and keeps the platform's own class doing the work.

The price is that a user who opens a 30-character name may type a different name of up to 30 characters. I accept that, since a name of that length already exists, and the allowance never exceeds what the caller handed over. Short names gain nothing from it.

To express this I separate two questions that setMaxLength currently answers together: what the title allows, and what gets installed on the field. The first becomes titleMaxLength, which returns 30, 8 or 25 from the same checks in the same order. The second stays in setMaxLength, which now takes the content and builds one filter. The three nearly identical assignments go away, which matters here because otherwise the widening would have to be repeated in each branch.

Widening creates one new obligation. Confirm empties the field so the dialog can be reused, and today the filter left behind is always the title's own. With a widened filter, a dialog confirmed with a 30-character name and then shown again without a new setContent call would start empty but still accept 30 characters. The limit therefore has to go back to the title's value when the field is cleared.

There are two confirm paths that clear the field: the watermark title, which accepts blank input, and the ordinary path with text. Both perform the same three steps, so I move them into confirmContent and put the reset there, rather than relying on two copies to stay in step. The order is kept: the dialog closes, the listener receives the trimmed text, and the field is emptied afterwards. I leave the mContent field alone at that point and pass null to setMaxLength instead, because clearing a stored value could change what a later pass through init fills in, and this fix does not need that.

I also make the cursor follow the field's actual text length. With the widened limit the two lengths should agree, but the field is the only reliable authority on what it holds, and reading the length from there means the cursor position can no longer be out of range whatever a filter does. For accepted content the position is the same as before, at the end.

One case stays as it is. A null content argument leaves the text in the field unchanged, as the comment on setContent says, so leftover text from a cancelled use can still be longer than the new title's limit. The filter then follows the title alone. A new prefill replaces the leftover and sets its own limit, so the rename callers that pass a title each time are unaffected. Deciding what abandoned text should do is a separate question, and the current contract answers it clearly enough.

Tests should pin the boundaries. Under a rename title, content of 25, 26 and 30 characters should open without an exception, appear whole and leave the cursor at its end, and confirming the 30-character case untouched should deliver all 30 characters. A prefilled 12-character text under 新建文件夹 should be kept, while typing into an empty dialog with that title should still stop at 8. After confirming a 30-character name, the emptied field should accept 25 characters and no more. The watermark title with blank input should still close the dialog and pass an empty string. The comments that say the title alone decides the limit need rewording, since that is no longer the whole rule.

@@ -1,9 +1,11 @@
 /*
  * A single-line text-entry dialog whose title decides the maximum input length and how empty input
- * is treated. Constructor arguments are stored in the fields, and init() passes them to
- * setContent, which also sets the length limit. Confirm trims the text, hands it to
- * OnClickListen.onClickConfrim and clears the field. setContent can be called again later to reuse
- * the dialog with a new title, hint or text.
+ * is treated. Prefilled text that is longer than the title allows is kept whole, and the limit is
+ * raised to its length until the text is confirmed or replaced. Constructor arguments are stored
+ * in the fields, and init() passes them to setContent, which also sets the length limit. Confirm
+ * trims the text, hands it to OnClickListen.onClickConfrim, clears the field and goes back to the
+ * title's own limit. setContent can be called again later to reuse the dialog with a new title,
+ * hint or text.
  */
 package com.gm.scan.counts.dialog
 
@@ -43,21 +45,41 @@
     }
 
 
-    // Limits the input length according to the dialog's title
-    private fun setMaxLength() {
+    // The input length that the dialog's title allows
+    private fun titleMaxLength(): Int {
         // For example, a title containing 添加水印 gets 30 characters, one containing 新建文件夹 gets 8,
-        // and any other title gets 25. Each call replaces the EditText's existing filters. It
-        // reads the mTitle field, so it must run after that field is updated.
-        if (mTitle.orEmpty().contains("添加水印")) {
-            findViewById<EditText>(R.id.tv_content).filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-        } else if (mTitle.orEmpty().contains("新建文件夹")) {
-            findViewById<EditText>(R.id.tv_content).filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-        } else {
-            findViewById<EditText>(R.id.tv_content).filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(25))
+        // and any other title gets 25. It reads the mTitle field, so it must run after that field
+        // is updated.
+        return when {
+            mTitle.orEmpty().contains("添加水印") -> 30
+            mTitle.orEmpty().contains("新建文件夹") -> 8
+            else -> 25
         }
+    }
+
+    /**
+     * Limits the input length according to the dialog's title. The filter also applies to text set
+     * from code, so the limit is raised when the prefilled content is longer than the title allows.
+     * Otherwise the content would be cut without the user noticing. Each call replaces the
+     * EditText's existing filters.
+     */
+    private fun setMaxLength(content: String?) {
+        val maxLength = titleMaxLength().coerceAtLeast(content.orEmpty().length)
+        findViewById<EditText>(R.id.tv_content).filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Closes the dialog, hands the trimmed text to the listener and then empties the field. The
+     * limit goes back to the title's own value, so room made for a long prefilled text is not left
+     * behind when the dialog is shown again without a call to setContent.
+     */
+    private fun confirmContent(listener: OnClickListen) {
+        val editText = findViewById<EditText>(R.id.tv_content)
+        dismiss()
+        listener.onClickConfrim(editText.text.toString().trim())
+        setMaxLength(null)
+        editText.setText("")
     }
 
     /**
@@ -97,16 +119,13 @@
                         } else if (mTitle.orEmpty().contains("添加水印")) {
                             // The watermark title accepts empty input and passes an empty string
                             // to the listener.
-                            dismiss()
-                            onClickConfrim(findViewById<EditText>(R.id.tv_content).text.toString().trim())
-                            findViewById<EditText>(R.id.tv_content).setText("")
+                            confirmContent(this)
                         }
                     } else {
                         // The dialog closes first, then the listener gets the trimmed text, and
-                        // the field is cleared so a reused dialog starts empty.
-                        dismiss()
-                        onClickConfrim(findViewById<EditText>(R.id.tv_content).text.toString().trim())
-                        findViewById<EditText>(R.id.tv_content).setText("")
+                        // the field is cleared so a reused dialog starts empty and with the
+                        // title's own length limit.
+                        confirmContent(this)
                     }
                 }
             }
@@ -128,18 +147,23 @@
     /**
      * The parameters shadow the fields and are copied in first, so setMaxLength sees the new
      * title. A null argument still overwrites its field but leaves the matching view unchanged.
-     * Given text puts the cursor at its end.
+     * Given text is shown whole, even when it is longer than the title allows, and puts the cursor
+     * at its end. Without given text the title alone decides the length limit.
      */
     fun setContent(mTitle: String? = null, mHint: String? = null, mContent: String? = null) {
         this.mTitle = mTitle
         this.mHint = mHint
         this.mContent = mContent
-        setMaxLength()
+        // Must run before setText, because the filter in place at that moment can cut the text.
+        setMaxLength(mContent)
         mTitle?.run { findViewById<TextView>(R.id.tv_title).text = this }
         mHint?.run { findViewById<EditText>(R.id.tv_content).hint = this }
         mContent?.run {
-            findViewById<EditText>(R.id.tv_content).setText(this)
-            findViewById<EditText>(R.id.tv_content).setSelection(this.length)
+            val editText = findViewById<EditText>(R.id.tv_content)
+            editText.setText(this)
+            // The cursor follows the text the field really holds, since a position past its end
+            // throws.
+            editText.setSelection(editText.text.length)
         }
     }
 
